When someone opens the name, mobile or email editor and confirms without altering anything, the value already on the profile is still handed on for submission, as if it were new. That leads to a pointless full profile update. Confirming a valid but untouched value should simply close the screen. Altered values, format errors and the empty-input hint should behave as they do now.

The editor is filled from the profile, so the text in the input starts out as the value already stored. In the email case, for instance, `inputText` is set from `mUserInfoBean.email`, next to the hint and `inputType`. Nothing remembers that starting value. When `onConfirmClick` reaches its end with non-empty input that has passed its check, it calls `submitEvent.setValue(inputText.get())` unconditionally. The view model therefore cannot tell a real edit from a confirm on untouched text, and the header comment says what tends to follow: a full update, a loading dialog and a post on the RxBus.

I want to remember the loaded value and compare against it at the moment of emission. The comparison could instead sit in `submitUserInfo`, which receives both the text and the bean, but by then the event has already fired, and whatever observes it has probably reacted, perhaps with a confirmation prompt. Stopping before the event avoids all of that. On a match I call `finish()`, because a screen that ignores the button would look broken. I add no message, since the profile already holds what the user confirmed, and I post nothing on the bus because no data has changed.

Recording the value once after the switch, from `inputText.get()`, covers all the handled type codes without repeating an assignment in each case. That needs a `default` branch that returns early, so an unknown code leaves the remembered value alone, as it does the other fields. On a fresh instance the remembered value is then null, any non-empty input differs from it, and the event still fires. `TextUtils.equals` copes with that null, and also with a profile that has no email yet.

The position of the check matters. It goes after the format checks, so a stored value that fails validation still produces its error instead of closing quietly, and it stays inside the non-empty branch, so empty input still shows `hintText`. The comparison is exact: a change of letter case or an added space counts as an edit. Take a stored email of `a@example.com`. Confirming it untouched currently emits `a@example.com` through `submitEvent`; with the check it emits nothing and the screen closes. Changing it to `b@example.com` emits `b@example.com` both before and after. If the user types something else and then restores the original text, that counts as unchanged too, which is the right answer.

The comments on `submitEvent` and at the top of the file both promise an emission for every valid entry, so they need to mention the exception. The constructor keeps its application and repository arguments, so the view model factory is unaffected. A test should pin down that an untouched valid value closes without an event, that an altered one emits exactly once, that an untouched but malformed email still gets its error, and that an unhandled type code leaves non-empty input emitting as it does today.

@@ -2,7 +2,8 @@
  * Drives a single-field editor for the user's name, mobile number or email. setTitleText picks the
  * field from a type code (5000, 5001 or 5002), fills the input with the current value, and stores
  * a hint and an inputType (0, 1 or 2). onConfirmClick later uses these to validate the input, and
- * a valid entry is emitted through submitEvent instead of being sent directly. submitUserInfo then
+ * a valid entry is emitted through submitEvent instead of being sent directly. A valid entry that
+ * still equals the value first shown is not emitted; the screen just closes. submitUserInfo then
  * builds a full update from the existing profile with only the chosen field replaced. It shows a
  * loading dialog while the request runs, and on success it posts on the RxBus and closes the
  * screen.
@@ -41,8 +42,11 @@
     public ObservableField<String> inputText = new ObservableField<>("");
     // 0姓名，1手机号，2邮箱
     public int inputType;
+    // The value setTitleText put into the input, null until a handled type code has been set
+    private String originalText;
     /**
-     * Emits the validated input text from onConfirmClick, once per successful confirm.
+     * Emits the validated input text from onConfirmClick, once per successful confirm. A confirm
+     * that leaves the original value unchanged closes the screen without emitting.
      */
     public SingleLiveEvent<String> submitEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> saveEvent = new SingleLiveEvent<>();
@@ -91,7 +95,17 @@
                 hintText = ResourceUtils.getStringById(R.string.please_input_your_email);
                 inputType = 2;
                 break;
+            default:
+                return;
         }
+        originalText = inputText.get();
+    }
+
+    /**
+     * Exact comparison: a different letter case or an extra space counts as a change.
+     */
+    private boolean isUnchanged() {
+        return TextUtils.equals(inputText.get(), originalText);
     }
 
 
@@ -167,6 +181,11 @@
                     }
                     break;
             }
+            // Checked after validation, so a malformed stored value still gets its error message.
+            if (isUnchanged()) {
+                finish();
+                return;
+            }
             submitEvent.setValue(inputText.get());
         } else {
             toast(hintText);
